The asset-backed style loader in GLMapStyleParser can hand the native parser wrong data. It sizes each asset from `available()`, which is only an estimate, and reads it with a single `read`. An underestimate silently truncates the resource, and a short read makes it disappear as null. A failed read also leaves the stream open.

Path joining is fragile too. A base folder given as "" or with a trailing slash produces asset names like "/x" or "styles//x", which the asset manager cannot open.

Style resources should load completely and reliably whichever way the base folder is written.

`AssetResourceLoad.loadResource` opens `path + '/' + relative_path`. It allocates a buffer of `s.available()` bytes, calls `s.read(buffer)` once, and keeps the buffer only if that read filled it. The surrounding comment presents this as a guarantee, but `InputStream.available()` only promises an estimate of what can be read without blocking. It does not promise the total size of the stream. A single `read` call is also allowed to return fewer bytes than requested even when more data follows.

The two failure modes differ. If `available()` underestimates, the single read fills the smaller buffer completely, the `< length` check passes, and the native parser receives a truncated file with no sign that anything is wrong. If the read returns short, the whole resource becomes null and the style silently loses an icon or an included file.

Take an asset of 100000 bytes whose stream reports 65536 from `available()`. Today the method returns the first 65536 bytes. After the fix it returns all 100000.

The close is also fragile. `s.close()` runs only on the success path. If `read` throws, the catch swallows the IOException and the stream stays open.

The path join has its own weakness. The constructor stores whatever base folder it receives, and `loadResource` always inserts one '/'. With a base of "styles" and a request for "icons/a.svg", the result is "styles/icons/a.svg", which is fine. With "styles/" the result is "styles//icons/a.svg". With "" it is "/icons/a.svg". Asset names are relative and never start with a slash, so those opens fail and the resource again comes back null.

The fix for reading is to read until the stream reports end of stream. The loop collects chunks into a `ByteArrayOutputStream`. `available()` is used only as an initial capacity hint, clamped to a small minimum, so it no longer decides the size of the data.

I put this in a small static `readAll` helper on `AssetResourceLoad` so `loadResource` stays readable. Only `java.io.ByteArrayOutputStream` needs a new import.

The empty-asset case keeps its current result. The first `read` returns -1, nothing is written, and `toByteArray()` yields a zero-length array rather than null.

I considered keeping the single-buffer approach and looping until the buffer is full. That still trusts `available()` for the total size, so the truncation case would remain. Reading to end of stream is the only approach that does not depend on the estimate.

For closing, I move the close into a `finally` block, guarded by a null check because `open` itself can throw. A failure inside `close` is swallowed.

This is a small difference from today. Previously a throwing `close()` after a successful read left `data` null. Now the fully read bytes are still returned, which is the more useful result because the data was already complete.

Any IOException from opening or reading still produces null, so the native side sees the same "not found" signal as before.

For the path, a `resolve` method trims trailing slashes from the base folder and leading slashes from the relative path, then joins the two with exactly one '/'. A base that is empty, or made only of slashes, means the assets root, so the relative path is used on its own. With this, "styles/" plus "icons/a.svg" gives "styles/icons/a.svg", and "" plus "icons/a.svg" gives "icons/a.svg". The well-formed case produces exactly the string it produces today.

I leave the `path` field holding the value passed to the constructor rather than normalising it there. It is package-visible, and other code might read it.

No caller has to change. The parser is built with a custom `ResourceLoadCallback` or with none, and neither route goes through this loader. The callback interface and the constructors keep their signatures.

I rewrite the class comment and the in-method comment, since both currently describe the single-read behaviour and the plain join.

A test should cover four things:
- An asset larger than the value its stream reports from `available()` comes back in full.
- A stream whose `read` returns partial chunks is reassembled.
- An empty asset yields a zero-length array, not null.
- `resolve` maps the base folders "styles", "styles/", "" and "/" each to the expected asset name.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 
     /**
      * Loads style resources from the app assets, resolving each relative path under a fixed base
-     * folder joined with '/'.
+     * folder. The base folder and the relative path are joined with a single '/'; an empty base
+     * folder means the assets root. Each asset is read until the end of its stream, so the size of
+     * the returned data does not depend on what available() reports.
      */
     public static class AssetResourceLoad implements ResourceLoadCallback {
         final AssetManager assetManager;
@@ -34,24 +37,53 @@
             this.path = path;
         }
 
+        String resolve(String relative_path) {
+            int start = 0;
+            while (start < relative_path.length() && relative_path.charAt(start) == '/') {
+                start++;
+            }
+            String relative = relative_path.substring(start);
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return relative;
+            }
+            return path.substring(0, end) + '/' + relative;
+        }
+
         @Override
         public byte[] loadResource(String relative_path) {
             byte[] data = null;
+            InputStream s = null;
             try {
-                InputStream s = assetManager.open(path + '/' + relative_path);
-                int length = s.available();
-                byte[] buffer = new byte[length];
-                // A single read must fill the whole buffer sized from available(); a short read
-                // yields null instead of partial data. An empty asset gives a zero-length array,
-                // because read of an empty buffer returns 0, which is not less than 0.
-                if (s.read(buffer) < length) {
-                    buffer = null;
+                s = assetManager.open(resolve(relative_path));
+                // Read until the end of the stream: available() is only an estimate and a single
+                // read may return fewer bytes, so neither decides the size of the resource. An
+                // empty asset gives a zero-length array.
+                data = readAll(s);
+            } catch (IOException ignore) {
+                data = null;
+            } finally {
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException ignore) {
+                    }
                 }
-                s.close();
-                data = buffer;
-            } catch (IOException ignore) {
             }
             return data;
+        }
+
+        static byte[] readAll(InputStream s) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(s.available(), 16));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = s.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
